The builder can be kept and re-posted to show a progress bar for long-running work, but it forgets what was passed to setProgress. A task that only wants to move the bar forward has to carry the maximum and current value around itself and repeat them on every update. Nothing keeps a computed value within range. I want the builder to remember the last progress settings and read them back. It should also offer a simple way to set or advance the bar against the stored maximum, and to remove the bar entirely.

Today setProgress is one of the many pass-through overrides. It calls super.setProgress(max, progress, indeterminate) and returns this. The three values reach the platform builder and nothing on this side keeps them. The class already does something different for the small icon. The three small-icon setters copy their arguments into fields, and getters such as getSmallIconRes and getSmallIconLevel read them back. Progress gets no such treatment, even though it is the value most likely to change between two posts of the same notification.

That matters because of how a progress notification is normally driven. A worker creates one builder, sets the title, icon and channel, and then posts repeatedly as it goes, changing only the progress. With the present code, every update must pass the maximum again. The worker keeps its own counter, adds to it and makes sure it does not overshoot. None of that bookkeeping belongs to the worker, and the builder is the natural place to hold it, because the builder already holds everything else about the notification.

So I want setProgress to record what it forwards, in the same style as the small-icon setters. Three private fields sit next to the others: progressMax and progress as ints, progressIndeterminate as a boolean. setProgress calls super first and then assigns them, the same order setSmallIcon uses. Their defaults of 0, 0 and false describe a notification with no progress bar, so the unset state is consistent. The existing field comment says the plain ints cannot tell unset from zero. That holds here as well, but for progress it does no harm, because zero maximum and zero value is also what "no bar" looks like.

Three getters read the values back: getProgressMax, getProgress and isProgressIndeterminate. The boolean uses the is prefix because it reads better as a question. The builder has no other boolean getter to copy the naming from.

On top of that I add three small methods that all go back through setProgress. updateProgress(int) sets a determinate value against the stored maximum. incrementProgress(int) adds a delta to the stored value. clearProgress() passes 0, 0 and false, which is the documented way to take the bar off an existing notification. Each one calls the overridden setProgress instead of super directly. The platform therefore always receives the same arguments the fields record, and the recording logic lives in one place. Each method returns this, so it chains like every other setter.

I considered a different route that the code itself suggests. The extra values tag, label, colorValue and flags are purely local fields that never reach the platform. I could have stored progress the same way and applied it later, in an override of build. That would split progress into a local copy and a platform copy that can drift apart. Recording inside setProgress keeps the platform builder as the single source of what the notification shows, and the fields are only a readable mirror. This also matches the small-icon setters, the closest precedent in this class.

Clamping is the main design choice. updateProgress clamps its argument into the range from 0 to progressMax before forwarding it. A caller that computes a value from bytes written or items handled can overshoot at the end or start below zero. Clamping keeps the bar sane without making every caller check. updateProgress always passes false for indeterminate. A caller who names a concrete value wants a determinate bar, and this lets a task start with a spinner and switch to a real bar once it knows the total.

Some examples of the new behaviour. After setProgress(100, 0, false), the getters return 100, 0 and false. incrementProgress(30) then forwards setProgress(100, 30, false), and getProgress returns 30. updateProgress(150) forwards setProgress(100, 100, false) because of the clamp, and updateProgress(-5) forwards setProgress(100, 0, false). Starting from setProgress(100, 40, true), updateProgress(50) yields a determinate 50 of 100. Under the present code none of these calls exists, and after setProgress(100, 40, true) nothing on the builder can tell the caller that the maximum was 100.

incrementProgress needs care with overflow. It computes the next value as a long, progress plus delta, then clamps that against 0 and progressMax before casting back to int. A large positive delta on a large current value therefore lands on the maximum and does not wrap to a negative number. Negative deltas are allowed and step the bar backwards, clamped at zero. I do not route incrementProgress through updateProgress, because the sum would have to be narrowed to int first, which reintroduces the wrap.

There are edge cases I accept rather than guard against. If updateProgress or incrementProgress is called before any setProgress with a maximum, progressMax is 0. The clamp forces the value to 0 and the forwarded call is 0, 0, false, which hides the bar. I document that rather than throw, because throwing from a chaining setter would be out of character here and the outcome is harmless. If a caller passed a negative maximum to setProgress, the clamp still yields 0. A value that setProgress itself received out of range is recorded as given, since setProgress stays a faithful mirror. Only the convenience methods clamp.

Other parts of the file have to change too. The header comment and the one-line comment above the nested class both describe what the builder keeps, and after this change they would be incomplete. The header names only the small-icon setters as the ones that copy their arguments, so I extend it to mention setProgress. The short comment that says the builder keeps the small icon and a few extra values gains progress. No other method changes. setProgress keeps its signature and still returns the builder, so every existing chain compiles and behaves as before, apart from the three new fields being filled.

A test should pin down a few things. After setProgress, all three getters return exactly what was passed, including out-of-range values. updateProgress clamps at both ends and clears the indeterminate flag. incrementProgress accumulates over several calls, does not wrap near Integer.MAX_VALUE, and stops at zero for negative deltas. clearProgress returns all three getters to 0, 0 and false. Calling the convenience methods with no maximum set leaves the bar at 0 of 0.

@@ -2,7 +2,9 @@
  * Wraps the platform notification builder so every chained setter keeps returning the subclass,
  * which lets platform calls and the subclass's own setters mix freely in one chain. Each override
  * calls the matching platform setter first and then returns this. The three small-icon setters
- * also copy their arguments into fields so they can be read back later. Tag, label, color value
+ * also copy their arguments into fields so they can be read back later, and setProgress does the
+ * same for its maximum, value and indeterminate flag so a task can advance the bar without
+ * repeating the maximum. Tag, label, color value
  * and flags live only in this object and are never handed to the platform builder, so reading them
  * requires holding the builder itself.
  */
@@ -31,7 +33,7 @@
  */
 public class NotificationHelper {
 
-    // Notification.Builder whose setters return this type; it also keeps the small icon and a few extra values
+    // Notification.Builder whose setters return this type; it also keeps the small icon, progress and a few extra values
 
     public static class CustomNotificationBuilder extends Notification.Builder {
         /**
@@ -49,6 +51,13 @@
          * and that overload does not clear smallIconRes, so both can hold values at once.
          */
         private Icon smallIcon;
+        /**
+         * Copied from the last setProgress call, including the calls made by updateProgress,
+         * incrementProgress and clearProgress. They start at 0, 0 and false, which matches a
+         * notification without a progress bar.
+         */
+        private int progressMax, progress;
+        private boolean progressIndeterminate;
 
         /**
          * The channel-based constructor exists only from Android 8.0 (API 26), hence the
@@ -486,6 +495,10 @@
         @Override
         public CustomNotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
             super.setProgress(max, progress, indeterminate);
+            // Recorded as given so later updates can reuse the maximum without repeating it.
+            this.progressMax = max;
+            this.progress = progress;
+            this.progressIndeterminate = indeterminate;
             return this;
         }
 
@@ -514,6 +527,18 @@
             return smallIcon;
         }
 
+        public int getProgressMax() {
+            return progressMax;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isProgressIndeterminate() {
+            return progressIndeterminate;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -562,6 +587,34 @@
         }
 
         /**
+         * Shows a determinate bar at the given value, keeping the maximum from the last
+         * setProgress call. The value is clamped to 0..max, so with no maximum recorded the bar
+         * ends up at 0 of 0, which hides it.
+         */
+        public CustomNotificationBuilder updateProgress(int progress) {
+            int clamped = Math.max(0, Math.min(progress, progressMax));
+            return setProgress(progressMax, clamped, false);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the recorded value and shows the result as a
+         * determinate bar. The sum is computed as a long and clamped like updateProgress, so it
+         * cannot wrap around.
+         */
+        public CustomNotificationBuilder incrementProgress(int delta) {
+            long next = (long) progress + delta;
+            return setProgress(progressMax, (int) Math.max(0, Math.min(next, progressMax)), false);
+        }
+
+        /**
+         * Passes zero for the maximum and value and false for indeterminate, which removes the
+         * progress bar and resets the recorded values to match.
+         */
+        public CustomNotificationBuilder clearProgress() {
+            return setProgress(0, 0, false);
+        }
+
+        /**
          * This form supplies no channel, so on Android 8.0 and later a channel must be set with
          * setChannelId before posting, or the system will not show the notification.
          */
